The gradient parser only copes with one shape of `linear-gradient`: an angle first, then stops that each carry a percentage. Plain CSS is looser than that. With `linear-gradient(90deg, #fff, #000)` it returns empty color arrays. With `linear-gradient(#9ed47a 0%, #25a20d 100%)` it loses a stop and the direction. With `linear-gradient(90deg)` it throws.

It should accept:
- stops without a position, spread evenly the way CSS does;
- a missing direction, which should mean top to bottom;
- a gradient with no stops, which should return null instead of crashing.

Inputs that parse correctly today must give the same result as before.

Today parseGradient sizes everything from countChar(gradient, '%'). That makes the number of percent signs the number of stops. It takes the text before the first comma as the direction and passes it to parseOrientation. The loop then walks the rest of the string from one '%' to the next. This only works when every stop ends in '%' and the first argument really is an angle. Both assumptions are written into the comments: "Each stop must end in '%'" and the trace that breaks after the last '%'.

Take `linear-gradient(90deg, #fff, #000)`. countChar finds no '%', so length is 0 and both arrays are empty. The orientation is still LEFT_RIGHT, but the caller gets no colors at all. CSS itself treats this as white to black across the full width.

Take `linear-gradient(#9ed47a 0%, #25a20d 100%)`. length is 2. The text before the first comma is "#9ed47a 0%", which parseOrientation cannot read, so the orientation is LEFT_RIGHT. The remainder " #25a20d 100%" yields 0xFF25A20D at position 1.0. The loop then breaks because the string is only 13 characters long and the '%' sits at index 12. The result is colors [0xFF25A20D, 0] and positions [1.0, 0]. The second slot is a transparent color at position 0, and the first stop is gone.

`linear-gradient(90deg)` is worse. indexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

The root cause is that the parser finds structure by searching for single characters instead of by splitting the argument list. I want to split the text inside the outer parentheses into arguments at commas. Only commas outside nested parentheses count, so "rgba(0, 0, 0, 0.5) 20%" stays one argument. Each argument is trimmed, and empty pieces from stray commas are dropped. A small depth counter over the characters is enough. The last piece is flushed when the index reaches the end, even if the parentheses are unbalanced, so no trailing text is silently lost.

With the arguments in hand, the first question is whether the first one is a direction. I treat it as one when it ends with "deg", is a bare signed integer, or starts with "to ". Anything else is taken as the first color stop. I considered the opposite test, recognising colors by a leading '#', "rgb" or "transparent". I rejected it because a named color such as "red" would then be swallowed as a direction and its stop lost.

Arguments starting with "to " go to parseOrientation exactly as the old first-comma text did. So "to right" still comes out as LEFT_RIGHT through the parse-failure path, as it does now. Teaching parseOrientation the keywords is a separate improvement, and I leave it alone.

When no direction is present, I set TOP_BOTTOM. That matches CSS, whose default is "to bottom". It is also what parseOrientation already returns for 180, so a caller sees the same value as for an explicit "180deg". One small side effect: the direction is now trimmed before parseOrientation sees it. Text like "180 " before the comma now reads as 180 instead of failing to LEFT_RIGHT. That is strictly closer to what the author wrote.

The number of stops becomes the number of arguments after the direction. If that is zero or less, the method returns null, the same answer it already gives for empty text inside the parentheses. That turns the crash on `linear-gradient(90deg)` into a null, which callers already have to handle. countChar stays as it is, since it is public and may be used elsewhere.

Inside the loop, each stop is now a whole argument, so most of the old per-stop logic still fits. The rgba branch ends the color at ')', and other colors end at the first space. The only new case is a stop with no position. There indexOf(" ") returns -1, and the old substring(0, 0) would hand parseColor an empty string. That would come back as the default black. I handle it by treating indexSpace as the last character when it is negative. The color then spans the whole argument and the position text is empty. This also covers an rgba argument with no closing parenthesis, which now goes to parseColor whole instead of being cut to nothing.

For the position, I take everything after the color. If it ends in '%', I parse the number in front with ParseUtils.parseFloat(..., 0) / 100, the same default and scaling as today. So an unreadable number still becomes 0, and "50 %" still gives 0.5. If there is no '%', I store Float.NaN as a marker for "missing" and resolve it after the loop. NaN is a safe marker here because no real parse ever produces it: the default is 0.

Missing positions are then filled by the CSS rule, in a helper that runs once the loop is done:
- A missing first position becomes 0.
- A missing last position becomes 1.
- Each run of missing positions between two known ones is spaced evenly between them.

The helper keeps the index of the last known stop. Each time it meets a known stop, it linearly interpolates the gap behind it. A single stop with no position just becomes 0. Explicit positions are never touched, including ones out of order or outside 0..1, so gradients that work today keep exactly their numbers.

Under the new code, `linear-gradient(90deg, #fff, #000)` gives LEFT_RIGHT, colors [0xFFFFFFFF, 0xFF000000] and positions [0, 1]. `linear-gradient(#9ed47a 0%, #25a20d 100%)` gives TOP_BOTTOM, colors [0xFF9ED47A, 0xFF25A20D] and positions [0, 1]. The documented example `linear-gradient(90deg, #9ed47a 0%, #25a20d 100%)` still gives LEFT_RIGHT with positions 0 and 1.0, as before. A mixed list like "90deg, #fff, #888, #000 100%" gives positions [0, 0.5, 1]. The first is filled in as 0, and the middle is interpolated with step (1 − 0) / 2.

Besides the parsing itself, the file header comment describes the old algorithm, including the stop count coming from counting '%' signs, so it has to be rewritten. The loop's trace comment and the "Each stop must end in '%'" comment also become false and get replaced. java.util.ArrayList and java.util.List need importing for the argument list. Both are standard library.

Tests should pin down these cases:
- Stops without positions, at the ends and in the middle.
- A gradient with no direction, expecting TOP_BOTTOM and all stops kept.
- An rgba stop with commas inside, with and without a position.
- A stray trailing comma.
- `linear-gradient(90deg)`, which must return null rather than throw.
- Regression checks that explicit-percent inputs return identical colors, positions and orientation to today, including an unreadable percent still mapping to 0.

@@ -1,15 +1,19 @@
 /*
  * Turns CSS-style strings such as linear-gradient(...) into colors, stop positions and a
- * GradientDrawable orientation. parseGradient takes the angle from the text before the first comma
- * and uses parseOrientation for it. It then reads each color stop up to its '%' sign through
- * parseColor and ParseUtils.parseFloat. The stop count, and so the size of both arrays, comes from
- * countChar counting '%' signs.
+ * GradientDrawable orientation. parseGradient splits the arguments at commas outside parentheses.
+ * A leading angle or "to ..." argument goes through parseOrientation; without one the gradient
+ * runs top to bottom. Every other argument is a color stop read through parseColor and, when it
+ * ends in '%', ParseUtils.parseFloat. Stops without a position are spread evenly between their
+ * neighbours, with a missing first position at 0 and a missing last position at 1.
  */
 package app.ui.util;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * background渐变色支持
@@ -37,21 +41,27 @@
 		if (TextUtils.isEmpty(gradient)) {
 			return null;
 		}
-		// Each stop must end in '%'. If the loop breaks early, the remaining array slots stay 0.
-		int length = countChar(gradient, '%');
-		int index = gradient.indexOf(",");
-		String s = gradient.substring(0, index);
+		// Splits at commas outside parentheses, so rgba(r, g, b, a) stays one argument.
+		List<String> args = splitArguments(gradient);
 		GradientInfo result = new GradientInfo();
-		result.orientation = parseOrientation(s);
-		gradient = gradient.substring(index + 1);
+		int first = 0;
+		if (!args.isEmpty() && isDirection(args.get(0))) {
+			result.orientation = parseOrientation(args.get(0));
+			first = 1;
+		} else {
+			// CSS runs a gradient without a direction from top to bottom, the same as 180deg.
+			result.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		}
+		int length = args.size() - first;
+		if (length <= 0) {
+			return null;
+		}
 		int[] colors = new int[length];
 		float[] percents = new float[length];
-		// Trace for "90deg, #9ed47a 0%, #25a20d 100%": stop one is "#9ed47a 0%", giving position
-		// 0. Skipping the "%," leaves " #25a20d 100%", giving position 1.0, and then the loop
-		// breaks because nothing follows the last '%'.
+		// Trace for "90deg, #fff, #888, #000 100%": the stops "#fff" and "#888" have no '%', so
+		// after the loop they become 0 and 0.5, and "#000 100%" gives 1.0.
 		for (int i = 0; i < length; i++) {
-			int indexPercent = gradient.indexOf("%");
-			String color = gradient.substring(0, indexPercent + 1).trim();
+			String color = args.get(first + i);
 			int indexSpace;
 			// An rgba color has spaces inside its parentheses, so the color ends at ')' instead of
 			// at the first space.
@@ -60,18 +70,79 @@
 			} else {
 				indexSpace = color.indexOf(" ");
 			}
+			if (indexSpace < 0) {
+				// No position follows, so the whole stop is the color.
+				indexSpace = color.length() - 1;
+			}
 			colors[i] = parseColor(color.substring(0, indexSpace + 1).trim());
-			// Percent values become 0..1 fractions; a number that cannot be read becomes 0.
-			percents[i] = ParseUtils.parseFloat(color.substring(indexSpace + 1, color.indexOf("%")).trim(), 0) / 100;
-			if (gradient.length() > indexPercent + 2) {
-				gradient = gradient.substring(indexPercent + 2);
-			} else {
-				break;
-			}
-		}
+			// Percent values become 0..1 fractions; a number that cannot be read becomes 0. A stop
+			// without '%' has no position yet and is filled in after the loop.
+			String position = color.substring(indexSpace + 1).trim();
+			if (position.endsWith("%")) {
+				percents[i] = ParseUtils.parseFloat(position.substring(0, position.length() - 1).trim(), 0) / 100;
+			} else {
+				percents[i] = Float.NaN;
+			}
+		}
+		fillMissingPositions(percents);
 		result.colors = colors;
 		result.positions = percents;
 		return result;
+	}
+
+	/**
+	 * 按括号外的逗号拆分参数并去掉首尾空白，空参数忽略
+	 */
+	private static List<String> splitArguments(String str) {
+		List<String> args = new ArrayList<>();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i <= str.length(); i++) {
+			boolean atEnd = i == str.length();
+			char c = atEnd ? ',' : str.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && (depth <= 0 || atEnd)) {
+				String arg = str.substring(from, i).trim();
+				if (!TextUtils.isEmpty(arg)) {
+					args.add(arg);
+				}
+				from = i + 1;
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * 首个参数是否为方向(角度如"90deg"、"90"，或"to right"这类关键字)，否则视为色标
+	 */
+	private static boolean isDirection(String arg) {
+		return arg.endsWith("deg") || arg.startsWith("to ") || arg.matches("[-+]?\\d+");
+	}
+
+	/**
+	 * 按CSS规则补全未写位置(NaN)的色标：首个为0，末个为1，中间的在前后已知位置之间均分
+	 */
+	private static void fillMissingPositions(float[] positions) {
+		int length = positions.length;
+		if (Float.isNaN(positions[0])) {
+			positions[0] = 0;
+		}
+		if (Float.isNaN(positions[length - 1])) {
+			positions[length - 1] = 1;
+		}
+		int known = 0;
+		for (int i = 1; i < length; i++) {
+			if (!Float.isNaN(positions[i])) {
+				float step = (positions[i] - positions[known]) / (i - known);
+				for (int j = known + 1; j < i; j++) {
+					positions[j] = positions[known] + step * (j - known);
+				}
+				known = i;
+			}
+		}
 	}
 
 	/**
